The screen shows the Android ID only as upper-case hex. The provider stores it as a decimal number, and some tools and forms ask for exactly that decimal value. Today a user has to convert it by hand. Copy and share always hand out the hex string. I want a tap on the ID to switch the display between hex and the stored decimal form. Copy and share should hand out whichever form is on screen. The chosen form should survive a rotation or other recreation of the activity. The default stays hex.

Today getAndroidId reads the second column of the first row from the Google Services provider and passes it through Long.parseLong. It immediately turns the parsed value into an upper-case hex string with Long.toHexString and toUpperCase. That string is the only thing onCreate keeps. It lands in a final local, deviceId, and the copy and share listeners capture that local. The numeric value is gone once getAndroidId returns, so nothing in the activity can show or hand out any other form of the ID.

The root of the limitation is that formatting happens inside the method that reads the data. To offer two formats I need the raw long to outlive the query. I will change getAndroidId to return a Long instead of a String. It stays null on every failure path it has now: a null cursor, an empty cursor, fewer than two columns, or non-numeric text. Formatting moves into a small static helper that takes the long and a flag for decimal or hex. That keeps reading and presentation apart, and the helper is trivially testable on its own.

One alternative the code suggests is to keep getAndroidId returning hex and parse it back when decimal is wanted. That would be wrong for negative IDs. Long.parseLong on sixteen hex digits with the top bit set overflows, so I would need Long.parseUnsignedLong or BigInteger to get back to -1. Keeping the long is simpler and exact. Another option is to put the decimal form in a second TextView. That needs a layout change, and tapping the existing view is enough.

State lives in three fields: the Long read at creation, a boolean showDecimal that defaults to false, and the device ID TextView so a helper can redraw it. The TextView used to be a local in onCreate. The boolean is what the user toggles. I read it back from savedInstanceState at the top of onCreate and write it in onSaveInstanceState. A rotation then keeps the decimal view instead of snapping back to hex. The ID itself is simply re-read from the provider on recreation, as it is today. I do not save it, so a fresh query stays the single source.

In onCreate, the not-found branch is unchanged. It still sets the device_id_not_found string and the LinkMovementMethod. The found branch now calls a showDeviceId helper and attaches a click listener to the ID view. The listener flips showDecimal and redraws. I only attach that listener when an ID was read. In the not-found case the view holds link spans handled by the movement method, and a toggle there would make no sense.

The copy and share listeners currently capture deviceId. They will call getDisplayedId() at tap time instead, which returns the formatted ID for the current showDecimal. The clipboard and the share chooser then get exactly what the user sees, and nothing is captured stale at creation. getDisplayedId returns null when no ID was read. That path cannot be reached from these buttons, because they are only wired inside the androidId != null check, which keeps its meaning.

Take a stored value of "255". Today the view shows "FF", and copy and share give "FF". With the new lines the first display is still "FF", since showDecimal starts false. After one tap the view shows "255", and copy puts "255" on the clipboard. A second tap returns to "FF".

Now a stored value of "-1". Today Long.toHexString yields the 64-bit two's complement, so the view shows sixteen F's. Under the new lines hex still shows sixteen F's, and decimal shows "-1". That is the string the provider actually holds, because Long.toString(id) reproduces the signed value that parseLong read. That round trip is the reason I print decimal with Long.toString rather than as an unsigned number. The user gets back exactly what the provider holds.

Non-numeric text still throws NumberFormatException inside the try, the ID stays null, and the not-found text appears. A null cursor still throws NullPointerException on moveToFirst, which is caught the same way. I am only changing what the assignment stores, not the checks around it, so the comment about the second column and empty cursors stays accurate. The comment that explained the hex formatting moves to the formatting helper, and the comment above getAndroidId no longer says "as upper-case hex".

The class-level comment says the click listeners capture the final deviceId and act on the value read at creation. That stops being true, so I rewrite it. It will describe the tap-to-toggle, the persistence across recreation, and the fact that copy and share read the form on screen at tap time while still using the value read once at creation. The first sentence still says the ID is shown in upper-case hex, which stays true as the default.

For callers, the activity class and its public surface do not change. Robolectric builds it with setup(), which runs onCreate with a null bundle. That path still defaults to hex. A test helper checks the not-found state, and that state is untouched: the same string resource and movement method, and no new listener on the view in that case. getAndroidId is private, so changing its return type affects nothing outside the file.

No new imports are needed. Bundle, TextView and View.OnClickListener are already imported, and Long comes from java.lang. The click handling follows the file's existing anonymous View.OnClickListener style. The new fields follow the file's plain naming, without an m prefix, matching locals like txtDeviceId.

A test should pin down several things. With a provider returning "255", the view reads "FF" after setup. Performing a click on the ID view changes it to "255", and clicking copy then leaves "255" on the clipboard. Recreating the activity after one tap still shows "255". A provider returning "-1" should give sixteen F's in hex and "-1" in decimal. With no provider, the view shows the not-found text, and clicking it must not change the text.

One small point is that the toggle gives no visual hint. I am leaving that alone rather than inventing new string resources here. The redraw itself makes the change obvious, and the default experience is exactly what users see today.

@@ -2,9 +2,10 @@
  * Reads the device's Android ID from the Google Services content provider and shows it in
  * upper-case hex, along with the device codename and the names of Google accounts on the device.
  * It also wires buttons that copy or share the ID and open store or web pages. All the work runs
- * once in onCreate: getAndroidId and getEmails fill the views. The click listeners capture the
- * final deviceId, so copyToClipboard and share act on the value read at creation. createUrlIntent
- * builds every view intent that the link buttons start.
+ * once in onCreate: getAndroidId and getEmails fill the views. Tapping the ID switches it between
+ * hex and the decimal form the provider stores, and the choice survives recreation. The copy and
+ * share listeners read the form shown at the time of the tap, always from the value read at
+ * creation. createUrlIntent builds every view intent that the link buttons start.
  */
 package com.rennolia.deviceid;
 
@@ -34,25 +35,46 @@
     private final static Uri URI = Uri.parse("content://com.google.android.gsf.gservices");
     private final static String ID_KEY = "android_id";
 
+    // Bundle key under which onSaveInstanceState keeps the chosen ID format.
+    private final static String STATE_SHOW_DECIMAL = "show_decimal";
+
+    // The ID as read from the provider, or null when it could not be read.
+    private Long androidId;
+    // Whether the ID view currently shows decimal rather than hex.
+    private boolean showDecimal = false;
+    private TextView txtDeviceId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            showDecimal = savedInstanceState.getBoolean(STATE_SHOW_DECIMAL, false);
+        }
+
         // Android ID
-        final String deviceId = getAndroidId(getApplicationContext());
-        TextView txtDeviceId = (TextView) findViewById(R.id.device_id);
-        if (deviceId == null) {
+        androidId = getAndroidId(getApplicationContext());
+        txtDeviceId = (TextView) findViewById(R.id.device_id);
+        if (androidId == null) {
             txtDeviceId.setText(R.string.device_id_not_found);
             // Lets any link spans in the not-found resource text respond to taps.
             txtDeviceId.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            txtDeviceId.setText(deviceId);
+            showDeviceId();
+            // Each tap on the ID switches between hex and decimal.
+            txtDeviceId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDecimal = !showDecimal;
+                    showDeviceId();
+                }
+            });
         }
 
         // Copy and share are made visible and enabled only when an ID was read; otherwise they
         // keep whatever state the layout gives them.
-        if (deviceId != null) {
+        if (androidId != null) {
             // Copy Button
             Button btnCopy = (Button) findViewById(R.id.btn_copy);
             btnCopy.setVisibility(View.VISIBLE);
@@ -60,7 +82,8 @@
             btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    copyToClipboard(deviceId);
+                    // Copies the ID in the form currently shown.
+                    copyToClipboard(getDisplayedId());
                     Toast.makeText(getApplicationContext(), getString(R.string.copied), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -72,7 +95,8 @@
             btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    share(getString(R.string.app_name), deviceId);
+                    // Shares the ID in the form currently shown.
+                    share(getString(R.string.app_name), getDisplayedId());
                 }
             });
 
@@ -152,9 +176,9 @@
         return emails;
     }
 
-    // Get Android ID from the Google Services Framework, as upper-case hex
-    private String getAndroidId(Context ctx) {
-        String id = null;
+    // Get Android ID from the Google Services Framework as the number it stores
+    private Long getAndroidId(Context ctx) {
+        Long id = null;
         Cursor cursor = null;
 
         try {
@@ -165,11 +189,10 @@
             // The value sits in the second column, so an empty cursor or one with fewer than two
             // columns leaves the ID null.
             if (cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
-                // The stored decimal string is parsed as a long and printed in hex, so "255"
-                // becomes "FF". A negative value prints as its 64-bit two's complement, so -1
-                // becomes sixteen F's. Non-numeric text throws NumberFormatException, which is
-                // caught below.
-                id = Long.toHexString(Long.parseLong(cursor.getString(1))).toUpperCase();
+                // The stored decimal string is parsed as a long; formatDeviceId turns it into the
+                // text shown. Non-numeric text throws NumberFormatException, which is caught
+                // below.
+                id = Long.parseLong(cursor.getString(1));
             }
         } catch (Exception e) {
             // ID stays null when it can't be read
@@ -179,6 +202,35 @@
             }
         }
         return id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DECIMAL, showDecimal);
+    }
+
+    // Shows the ID in the format currently chosen.
+    private void showDeviceId() {
+        txtDeviceId.setText(getDisplayedId());
+    }
+
+    // The ID in the form the view shows, or null when no ID was read.
+    private String getDisplayedId() {
+        if (androidId == null) {
+            return null;
+        }
+        return formatDeviceId(androidId, showDecimal);
+    }
+
+    // Hex is upper case, so 255 gives "FF"; a negative value prints as its 64-bit two's
+    // complement, so -1 gives sixteen F's. Decimal prints the signed value exactly as the
+    // provider stores it, so -1 gives "-1".
+    private static String formatDeviceId(long id, boolean decimal) {
+        if (decimal) {
+            return Long.toString(id);
+        }
+        return Long.toHexString(id).toUpperCase();
     }
 
     private void copyToClipboard(String data) {
